The stock table can only be read one row at a time, when the caller already knows the exact product, color and complement codes, or as a total per product and complement or per product and color. Nothing lists which color and complement combinations a product actually has in stock, with their quantities. A screen that shows a product's stock grid has no way to ask for it. We need a lookup that returns every stock row of one product, in a stable order. A product without stock should give an empty result rather than null.

Today the DAO offers two kinds of read. getById and getByPrdCPLCOR return one full row or null. getByPrdCPL and getByPrdCOR return a summed quantity with either the color or the complement left unset. Every one of them needs the caller to already know the codes it filters on. The sync code replaces stock product by product: it calls deleteprd and then inserts the product's rows again. So the natural unit of stock in this program is "all rows of one product", and there is no read that matches it. Any consumer that wants to show, for example, the colors and complements available for a product has to guess codes and probe getByPrdCPLCOR.

Take an example. Product 5 has two rows: _ID 1 with COR 3, CPL 2 and quantity 4, and _ID 2 with COR 1, CPL 2 and quantity 6. getByPrdCPL(5, 2) gives a DTO with quantity 10, and its color and _ID are unset. getByPrdCPLCOR(5, 2, 1) gives the _ID 2 row only. No call returns both rows with their colors. With the new lookup, asking for product 5 returns two DTOs ordered by color and then complement: first _ID 2 (COR 1, quantity 6), then _ID 1 (COR 3, quantity 4). Asking for product 9, which has no rows, returns an empty list.

I return an empty List instead of null. The single-row lookups return null because "no row" is their only way to say "not found". A collection has a natural empty value, and callers can iterate it without a check. The header comment currently says single-row lookups return null. I extend it to say the per-product listing returns an empty list, so the contract is written down in the one place that summarises the class.

The order is COR_CODIGO and then CPL_CODIGO. SQLite gives no order guarantee without ORDER BY, and a grid built from this list should not shuffle between calls. Color first fits how getByPrdCOR already groups quantities. The product filter is passed as a bound argument, the way getById passes its _ID. The aggregate lookups concatenate their codes instead, but for an int the result is the same, and the bound form keeps the statement text constant.

The list has to map each row exactly the way getById and getByPrdCPLCOR already do. Both read SELECT * by position: _ID at 0, PRD_CODIGO at 1, COR_CODIGO at 2, CPL_CODIGO at 3, EST_QTDE at 4. A third copy of those five setter calls would be one more place to fix if the column order ever differs. So I move the mapping into a private helper that reads the cursor's current row, and I call it from both existing single-row lookups and from the new listing. The comment in getById explains the positional dependency. It moves to the helper, and getById keeps only the remark that just the first match is used. The existing methods still return exactly what they return now.

The loop uses moveToNext on a fresh cursor. It starts before the first row, so the first call lands on row one, and an empty result never enters the loop. The cursor is closed before returning, as in the other methods. Like every public operation, the new method starts with reopen, so it follows the same handle discipline. It needs java.util.ArrayList and java.util.List, which become new imports next to the DTO import.

No existing signature changes. The insert, update, delete, deleteprd and deleteALL calls the sync code makes compile and behave as before. The single-row lookups keep their null-when-missing behaviour and their first-match rule, because the helper is only called after moveToFirst succeeds.

A test should insert the two rows above plus one row for another product, and check that the listing for product 5 has size 2. It should also check that the elements come in COR order with the right _ID, CPL_CODIGO and EST_QTDE values, and that the other product's row is absent. A product with no rows should give a non-null empty list. getById and getByPrdCPLCOR should still return the same fields and null for missing keys, to pin down that the shared mapping kept their behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes stock rows in TAB_ESTOQUE, each keyed by _ID and by a product, color and
  * complement code with a float quantity. Every public operation first calls reopen, which closes
  * the current handle and gets a new writable one, then builds ContentValues or SQL. Single-row
- * lookups return null when nothing matches. Two lookups add up quantity per product and
- * complement, or per product and color, over the other code.
+ * lookups return null when nothing matches, while the per-product listing returns an empty list.
+ * Two lookups add up quantity per product and complement, or per product and color, over the
+ * other code.
  */
 package com.dorlanix.pack.DAO;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.dorlanix.pack.DTO.estoqueDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class estoqueDAO {
 
@@ -113,15 +117,9 @@
                         + " WHERE _ID = ?",
                         new String[]{String.valueOf(ID)});
         estoqueDTO registro = null;
-        // Columns are read by position from SELECT *, so this mapping depends on the table's
-        // column order; only the first match is used.
+        // Only the first match is used.
         if (cursor.moveToFirst()) {
-            registro = new estoqueDTO();
-            registro.set_ID(cursor.getInt(0));
-            registro.setPRD_CODIGO(cursor.getInt(1));
-            registro.setCOR_CODIGO(cursor.getInt(2));
-            registro.setCPL_CODIGO(cursor.getInt(3));
-            registro.setEST_QTDE(cursor.getFloat(4));
+            registro = this.fromCursor(cursor);
         }
         cursor.close();
         return registro;
@@ -146,13 +144,7 @@
 
         estoqueDTO registro = null;
         if (cursor.moveToFirst()) {
-            registro = new estoqueDTO();
-            registro.set_ID(cursor.getInt(0));
-            registro.setPRD_CODIGO(cursor.getInt(1));
-            registro.setCOR_CODIGO(cursor.getInt(2));
-            registro.setCPL_CODIGO(cursor.getInt(3));
-            registro.setEST_QTDE(cursor.getFloat(4));
-
+            registro = this.fromCursor(cursor);
         }
         cursor.close();
         return registro;
@@ -213,4 +205,38 @@
     return registro;
 }
 
+    /**
+     * Lists every stock row of one product, one entry per color and complement, ordered by color
+     * and then complement; an empty list comes back when the product has no rows.
+     */
+    public List<estoqueDTO> getListByPrd(int PRD) {
+        this.reopen();
+        Cursor cursor = this.db
+                .rawQuery("SELECT * FROM "
+                        + table_name
+                        + " WHERE PRD_CODIGO = ?"
+                        + " order by COR_CODIGO, CPL_CODIGO",
+                        new String[]{String.valueOf(PRD)});
+        List<estoqueDTO> registros = new ArrayList<estoqueDTO>();
+        while (cursor.moveToNext()) {
+            registros.add(this.fromCursor(cursor));
+        }
+        cursor.close();
+        return registros;
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are read by position from SELECT *, so this mapping
+     * depends on the table's column order.
+     */
+    private estoqueDTO fromCursor(Cursor cursor) {
+        estoqueDTO registro = new estoqueDTO();
+        registro.set_ID(cursor.getInt(0));
+        registro.setPRD_CODIGO(cursor.getInt(1));
+        registro.setCOR_CODIGO(cursor.getInt(2));
+        registro.setCPL_CODIGO(cursor.getInt(3));
+        registro.setEST_QTDE(cursor.getFloat(4));
+        return registro;
+    }
+
 }
